Matching the left and right blocks against resolved conflict entries in MergeBlocks costs more than it should on long documents. Each side walks the same ancestor entries one at a time and asks each whether it is resolved. The walk also carries on towards the end of the document when no blocks are left to place. Make this step cheaper, so that the entries are examined once per comparison and the work stops when the last block has been handled. The resulting blocks, their order and the set of combined blocks must stay exactly as they are today.

The cost sits in collectBlocks, which mergeBlocks calls twice, once for the left sequence and once for the right, both times with the same task.ancestorLines. Each call steps an index through those entries, and for every step it fetches an element from a raw list, casts it to ConflictEntry and calls isResolved. Nothing learned on the left side is reused on the right, although the question is about the ancestor and has the same answer for both.

The second waste is in the loop itself. It is an endless for whose search for the next resolved entry runs before anything checks whether blocks remain. Take 1000 ancestor entries, resolved at 10 to 12, and a single block covering 8 to 14 on the ancestor side. The search looks at 0 to 10, the run scan looks at 10 to 13, and the block is combined. Then the loop comes round again and examines 13 to 999, another 987 calls, only to find that there is nothing left to place.

I want to answer the resolved question once per comparison and keep the answer in a form that can be searched quickly. A BitSet with one bit per ancestor entry suits this: the loop needs only the next resolved entry and the end of the run it starts, which are nextSetBit and nextClearBit, and both skip through the set a word at a time. I build it in mergeBlocks and pass it to both calls in place of the entry list. The loop condition becomes a check that blocks remain, which removes the trailing search.

I considered precomputing a list of run start and end positions instead. It would work, but it needs its own cursor and its own handling of the end of the document, and the bit set keeps the loop close to its present shape. Changing only the loop condition would be smaller still, yet it would leave both sides repeating the walk, and a document with no resolved entries would still be read in full twice whenever both sides have blocks.

The delicate part is what the search yields when it finds nothing. Today lastResolved is assigned before the test, so if no resolved entry remains it ends up as the last index rather than -1, and it is -1 only when the index has already reached the count. That affects which blocks are placed as they are and which go on to be combined, so I have to keep it. With 1000 entries, none resolved, and a block ending at 1000, the present lines give lastResolved 999, runEnd 999 and entryIndex 1000. In the new lines nextSetBit returns -1, which maps to 999; nextClearBit(999) is 999, so the run limit less one is 998, and taking the maximum with lastResolved restores 999, with entryIndex again 1000.

For the first example, nextSetBit(0) gives 10 and nextClearBit(10) gives 13, so runEnd is 12 and entryIndex is 13, the same as now. I also clamp both lookups to getRightCount, because that is the bound the present loops use. The entry list probably has exactly that length, as it seems to come from the same right document; if it were shorter, the present code would fail on the access, while the new code would treat the missing entries as unresolved.

There are two trade-offs. The bits are filled before either side computes its blocks, so a comparison with no blocks on either side pays for one pass that it avoids today. That pass is probably small next to building the blocks, so I prefer it to a lazy scheme. The resolved state is also read at one moment for both sides, so left and right can no longer see different answers if an entry changes between the two calls.

Tests should pin down equality of results rather than speed: a run in the middle touched by several blocks, a run that reaches the last entry, two runs with a gap between them, no resolved entries with a block at the very end, and an ancestor with no entries. Each should check the returned blocks, their order and the contents of the set. A counting entry could also confirm that isResolved is asked once per entry for a whole comparison.

@@ -2,6 +2,7 @@
 
 import com.miratra.sync.gui.QSwt;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
         final HashSet rightSet = new HashSet();
 
         final CancellationChecker checker = new CancellationChecker(this, token);
-        final List leftBlocks = collectBlocks(task.leftSequence, leftSet, checker, task.ancestorLines);
-        final List rightBlocks = collectBlocks(task.rightSequence, rightSet, checker, task.ancestorLines);
+        final BitSet resolved = findResolved(task.ancestorLines);
+        final List leftBlocks = collectBlocks(task.leftSequence, leftSet, checker, resolved);
+        final List rightBlocks = collectBlocks(task.rightSequence, rightSet, checker, resolved);
 
         resultListener.blocksMatched(leftBlocks, rightBlocks, this);
 
@@ -89,8 +91,20 @@
         return new LineSequence(leftIds, rightIds, lines.getLineTexts(), rightDocument.getLineTexts());
     }
 
+    // One bit per ancestor entry, set where the entry is resolved. The left and the right side share the result.
+    private static BitSet findResolved(@NotNull List conflictEntries) {
+        final int size = conflictEntries.size();
+        final BitSet resolved = new BitSet(size);
+        for (int i = 0; i < size; i ++) {
+            if (((ConflictEntry)conflictEntries.get(i)).isResolved()) {
+                resolved.set(i);
+            }
+        }
+        return resolved;
+    }
+
     // Blocks reaching into a run of resolved entries are combined into a single block, which is also added to the set.
-    private List collectBlocks(@NotNull LineSequence sequence, @NotNull Set set, @NotNull Checkpoint checkpoint, @NotNull List conflictEntries) throws ComparisonException {
+    private List collectBlocks(@NotNull LineSequence sequence, @NotNull Set set, @NotNull Checkpoint checkpoint, @NotNull BitSet resolved) throws ComparisonException {
         final List blocks = new BlockBuilder(sequence, diffSettings, checkpoint).getBlocks();
         if (blocks.isEmpty()) {
             return blocks;
@@ -100,14 +114,14 @@
         int entryIndex = 0;
         final List result = new ArrayList();
 
-        for(;;) {
+        final int entryCount = sequence.getRightCount();
+        while (blockIndex < blocks.size()) {
             int lastResolved = -1;
 
-            for (; entryIndex < sequence.getRightCount(); entryIndex ++) {
-                lastResolved = entryIndex;
-                if (((ConflictEntry)conflictEntries.get(entryIndex)).isResolved()) {
-                    break;
-                }
+            if (entryIndex < entryCount) {
+                // When no resolved entry is left, the last entry takes its place.
+                final int nextResolved = resolved.nextSetBit(entryIndex);
+                lastResolved = nextResolved == -1 ? entryCount - 1 : Math.min(nextResolved, entryCount - 1);
             }
 
             while (blockIndex < blocks.size() && (lastResolved == -1 || ((DiffBlock)blocks.get(blockIndex)).getEnd2() < lastResolved)) {
@@ -118,10 +132,9 @@
                 break;
             }
 
-            int runEnd = lastResolved;
-            while (entryIndex < sequence.getRightCount() && ((ConflictEntry)conflictEntries.get(entryIndex)).isResolved()) {
-                runEnd = entryIndex ++;
-            }
+            final int runLimit = Math.min(resolved.nextClearBit(lastResolved), entryCount);
+            final int runEnd = Math.max(lastResolved, runLimit - 1);
+            entryIndex = runEnd + 1;
 
             final int startBlock = blockIndex;
             final DiffBlock first = (DiffBlock)blocks.get(startBlock);
